Once a BehaviorExecutor has been started, nothing can stop it. If a screen closes while its request is running, the response callback still fires later into a screen that is gone, and a late 401, 403 or 503 still sets off the verifier's action.

Callers need a `cancel()` on the executor that gives up whatever it still has running. Cancelled from the main thread, a request must never reach its callback. It should let go of its connection, trigger no verifier action once given up, and not be logged as an error. Callers that never cancel must notice no difference.

Today execute() hands a block to the shared worker pool, the block calls request(), and the result is posted to the main looper, where responseCallback runs unconditionally. Nothing is kept about the run. The connection is a local value inside request(), and the result goes straight from one lambda into the next. Once execute() has returned, the caller has no means of reaching either of them.

That matters because the connect and read timeouts are 10_000 milliseconds each, so a slow server can easily outlast the screen that asked. An executor is built by a banner ad loader and by a login call, among others, and at least the first of these probably belongs to a view that comes and goes. A callback that arrives after such a view is gone has to be guarded against by each caller separately, which is the wrong place for it.

The callback is not the only late effect. As the comment at the top of the file says, a status of 401, 403 or 503 calls the verifier's action before the Failure is returned. That happens on the worker, so a caller that ignores its callback still gets the action. Only this class can hold it back, which is why a flag kept by the caller is not a real answer.

The simplest design would be one cancelled flag and one connection field on the executor itself. I reject it because nothing prevents execute() from being called twice on the same instance, and today both runs work independently. With a single field the second run would overwrite the first run's connection, and a flag that stays set would make the executor useless after one cancel(). So each run gets its own small Call object, and the executor keeps the set of those still open.

Another option is to keep the Future from the pool and interrupt it. I don't trust that for blocking socket reads in HttpURLConnection, which generally ignore interruption and sit until the read timeout. Closing the connection from outside is what normally wakes a blocked read, so Call has to know the connection. I also leave execute() returning nothing, since a handle as return value would help only those who call execute() directly, while an executor that has been passed on can be cancelled by whoever holds it.

There is a race between opening the connection and cancelling. If request() checked the flag and then stored the connection in two separate steps, a cancel() in between would find nothing to close and the request would run on. Call.attach() and Call.cancel() are therefore both synchronized on the Call. Either the connection is stored first and cancel() gets it back, or the flag is set first and attach() returns false, in which case request() returns null before anything has been sent.

Closing needs care about threads. cancel() will usually be called on the main thread, and closing a TLS socket can count as network use, which Android punishes there with an exception. I set the flag on the calling thread, so it takes effect at once, and leave disconnect() to the worker pool. That pool creates threads as needed, so the close does not wait behind the very request it is meant to end. A failure while closing is swallowed with runCatching, because an uncaught exception on a pool thread could take the app down over a request nobody wants any more.

The final check belongs inside the posted block, not on the worker. Suppose the worker finishes, posts its result, and the main thread then runs a screen's teardown that calls cancel() before the post gets its turn. A check on the worker would already have passed. With the check next to responseCallback, both run on the main thread in a fixed order, so a cancel() made there is always respected. From another thread the callback may already be running, and the comment on cancel() promises only the main-thread case.

Inside request() a cancelled run needs a result that is not a result. I make the return type nullable and keep it private to the class, instead of inventing a Failure with a special code. A new code would have to be understood by everyone who handles failures, and it would contradict the aim that the caller hears nothing. Null never leaves execute(), where it is simply not delivered.

There are three more points at which request() looks at the flag. Before the body is written, because for the methods other than GET this is the last moment at which nothing has gone out. After the answer has been read, before the status is acted on, which keeps the verifier out of it. And at the start of the catch block, because disconnecting a connection in use typically makes the blocked call throw, and that exception is our own doing and not something for Settings.pixel. A genuine exception that coincides with a cancel goes unlogged too, which I accept.

Take a GET whose server answers 401 after four seconds, while the screen closes after two. At present the status is read as 401, the verifier's action runs, and a Failure with statusCode 401 reaches responseCallback two seconds after the screen has gone. With cancel() called at the two-second mark, the flag is set and the connection is closed on the pool. The read either throws, and the catch block returns null without logging, or the 401 still arrives and the check after disconnect() returns null. Neither the action nor the callback runs.

For the second example take the same executor run twice, with cancel() called after the first has delivered its answer and while the second is still waiting. The first run has been taken out of the set just before its callback, so cancel() doesn't touch it. The second is marked and closed, and its callback stays silent. If execute() is called a third time, it creates a fresh Call with isCancelled false and behaves normally. Without any cancel() every check is false, and the result travels the same way as it does now.

Some limits remain and should be stated plainly. A PUT or POST that has already reached the server is not undone, so callers must not read cancel() as a rollback. A cancel() that lands between the check on the worker and the verifier's action comes too late for that action, and closing that gap would mean holding a lock while foreign code runs, which I don't want. A disconnect() that arrives before the socket exists may have no effect, and then the thread is occupied until the answer or the timeout, though the outcome is still dropped.

Tests should pin down the ordering. With a local server that delays its answer, cancel() on the main thread followed by draining the looper must leave the callback uncalled, and the same with a delayed 401 must leave the verifier untouched. A cancel() issued after the result is posted but before the looper runs is the case most easily broken later. I would also check that execute() after cancel() delivers, that cancel() on an idle executor does nothing, and that a plain run still delivers exactly one result.

@@ -4,7 +4,9 @@
  * it with mapper(body). Any other status first calls the verifier's action for 401, 403 or 503,
  * then returns Failure with the body's errorCode and message. Any exception is logged through
  * Settings.pixel and becomes Failure(-1, class name, message). baseUrl is shared by all instances
- * and read on each request.
+ * and read on each request. cancel() gives up the runs of an executor that are still open: their
+ * connections are closed, request() returns null for them, and from then on they reach neither the
+ * callback nor the verifier nor the log.
  */
 package com.zenrovel.cashblock.business.data.behavior.basement
 
@@ -25,7 +27,8 @@
 /**
  * One call to the cashblock server: "$baseUrl/v$version/$endpoint", signed per blockTokenType. GET
  * parameters go in the query, the others in a JSON body. The answer reaches responseCallback on
- * the main thread.
+ * the main thread, unless cancel() is called before it gets there. Whoever holds the executor can
+ * cancel it, for example when the screen that asked is closed.
  */
 internal class BehaviorExecutor<T : BehaviorFactory>(
     private val context: Context,
@@ -44,6 +47,38 @@
      */
     enum class Method { GET, POST, PUT, DELETE }
 
+    /**
+     * One run of execute(). Every run has its own, so that an executor started twice keeps the two
+     * connections apart and can be started again after a cancel().
+     */
+    private class Call {
+        private var connection: HttpURLConnection? = null
+
+        /** Once true it stays true. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Keeps the connection for cancel(). False means that the call is already cancelled and the
+         * connection must not be used. Synchronized with cancel(), so that no connection slips
+         * through between the check and the assignment.
+         */
+        @Synchronized
+        fun attach(opened: HttpURLConnection): Boolean {
+            if (isCancelled) return false
+            connection = opened
+            return true
+        }
+
+        /** Marks the call and hands over the connection that is left to close, if there is one. */
+        @Synchronized
+        fun cancel(): HttpURLConnection? {
+            isCancelled = true
+            return connection.also { connection = null }
+        }
+    }
+
     companion object {
         private const val sourceName = "BehaviorExecutor"
 
@@ -53,21 +88,49 @@
 
         /**
          * Threads are created as needed and reused, so concurrent calls do not queue behind each
-         * other.
+         * other. For the same reason cancel() can close a connection here while the request that
+         * uses it still blocks its own thread.
          */
         private val worker = Executors.newCachedThreadPool()
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 
+    /** The runs that have not reached responseCallback yet; guarded by itself. */
+    private val calls = mutableSetOf<Call>()
+
     fun execute() {
+        val call = Call()
+        synchronized(calls) { calls.add(call) }
         worker.execute {
-            val result = request()
+            val result = request(call)
             // Success and failure both reach the callback on the main thread.
-            mainHandler.post { responseCallback(result) }
-        }
-    }
-
-    private fun request(): BehaviorResult<T> {
+            mainHandler.post {
+                synchronized(calls) { calls.remove(call) }
+                // Checked here and not on the worker: cancel() may come while this post waits.
+                if (result != null && !call.isCancelled) responseCallback(result)
+            }
+        }
+    }
+
+    /**
+     * Gives up every run of this executor that has not reached responseCallback yet. When called on
+     * the main thread, responseCallback is certain not to be called for them any more. A request
+     * that the server has already received is not undone. execute() can be called again afterwards.
+     */
+    fun cancel() {
+        val pending = synchronized(calls) { calls.toList().also { calls.clear() } }
+        pending.forEach { call ->
+            val connection = call.cancel() ?: return@forEach
+            // Closing a TLS socket can count as network use, which Android forbids on the main
+            // thread. If closing fails, there is nobody left who needs to know.
+            worker.execute { runCatching { connection.disconnect() } }
+        }
+    }
+
+    /**
+     * Null when the call was cancelled on the way; the verifier and the log are then left alone.
+     */
+    private fun request(call: Call): BehaviorResult<T>? {
         return try {
             // A trailing slash on baseUrl is trimmed: with version "1.0.0" and endpoint "user",
             // the path becomes baseUrl + "/v1.0.0/user".
@@ -77,6 +140,8 @@
                 parameter?.forEach { (key, value) -> if (value != null) query.appendQueryParameter(key, value.toString()) }
             }
             val connection = URL(query.build().toString()).openConnection() as HttpURLConnection
+            // openConnection() does not connect yet, so there is nothing to close here.
+            if (!call.attach(connection)) return null
             connection.requestMethod = method.name
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
@@ -93,6 +158,8 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 val body = JSONObject()
                 parameter?.forEach { (key, value) -> body.put(key, toJson(value)) }
+                // The last moment at which nothing has been sent.
+                if (call.isCancelled) return null
                 // Kotlin's toByteArray() encodes UTF-8, matching the Content-Type header.
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
@@ -101,6 +168,8 @@
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
             connection.disconnect()
+            // An answer that came in spite of cancel() is neither mapped nor shown to the verifier.
+            if (call.isCancelled) return null
             if (status in 200..299) {
                 // responseType needs a no-argument constructor; without one the exception is
                 // caught below and turned into Failure(-1, ...).
@@ -111,6 +180,9 @@
                 failure(status, text)
             }
         } catch (e: Exception) {
+            // cancel() closes the connection under the running request, which then throws; that is
+            // no error.
+            if (call.isCancelled) return null
             // Logged with the method and endpoint, then reported in the same shape that
             // BehaviorCall uses for mapping errors.
             Settings.pixel.error(e, sourceName) { "$method $endpoint" }
